Today the only way to stop tiles from being dragged or dropped on is to lock each tile one by one. A tile matrix sometimes needs to freeze all of its tiles at once, for example while it is busy or after a puzzle is solved, without changing each tile's own lock state. The handler needs one switch that turns drag and drop off and on for every tile it serves. It must be on by default.

The handler answers two questions for the drag-and-drop machinery: isDragEnabled decides whether a component may start a drag, and isDropEnabled decides whether it accepts a drop. Both give the same answer. The component must be a DragAndDropTileImage and must not be locked. So the only control is per tile. To freeze a whole matrix, a caller would have to lock every tile and later unlock them again. It would also have to remember which tiles were locked on purpose, because the lock carries meaning of its own.

I want a single flag on the handler, checked before the per-tile test in both methods, with a plain setter and getter. The other option the code suggests is to route the switch through the tiles or the overlay. That would mix a handler-wide policy into per-tile state, which is exactly the problem above. The handler is the one place both questions pass through, so the check belongs there.

The flag defaults to true, so today's behaviour stays the same. The callers build the handler with the single-argument constructor and wrap it in a DragAndDropAdapter. They never touch the new switch, so they still get the same answers. For example, an unlocked tile today gives true from both methods, and it still does with the default flag. After setDragAndDropEnabled(false), the same unlocked tile gives false from both. A locked tile gives false in every case. A component that is not a tile gives false as before. I put the flag test first, so a disabled handler returns false without the instanceof test or the cast.

The flag can be switched off in the middle of a drag. dragStart, dragDraging, dragEnd and drop in this class do not check it, and I leave them that way. A drag already under way still reaches dragEnd, which hides the overlay and clears the tile's dragging state. Skipping that would leave the overlay visible and the tile flagged as dragging. The adapter probably asks isDropEnabled for the target before it calls drop, so a drop over any tile should then be refused. That still has to be checked in the adapter. I describe this in the setter's comment without promising more than this class does. The comments on the two query methods become incomplete once the flag exists, so I extend them to name the extra condition.

A test should build a handler around a visual representation and check several cases. An unlocked tile is drag- and drop-enabled by default. Both answers become false after disabling and true again after re-enabling. A locked tile stays false regardless of the flag. The getter should reflect each setter call.

@@ -19,6 +19,10 @@
 	implements DragAndDropHandler
 {
 	protected DragAndDropVisualRepresentationImpl dragAndDropVisualRepresentation;
+	/**
+	 * When false, no tile can be dragged or dropped on, whatever its own lock state.
+	 */
+	protected boolean dragAndDropEnabled = true;
 
 
 	public DragAndDropHandlerImpl(DragAndDropVisualRepresentationImpl _dragAndDropVisualRepresentation)
@@ -27,19 +31,37 @@
 	}
 
 	/**
-	 * Only unlocked DragAndDropTileImage components can be dragged.
+	 * Only unlocked DragAndDropTileImage components can be dragged, and only while drag and drop
+	 * is enabled for this handler.
 	 */
 	public boolean isDragEnabled(Component _component)
 	{
-		return ((_component instanceof DragAndDropTileImage) && (! ((DragAndDropTileImage)_component).isLocked()));
+		return (this.dragAndDropEnabled && (_component instanceof DragAndDropTileImage) && (! ((DragAndDropTileImage)_component).isLocked()));
 	}
 
 	/**
-	 * Only unlocked DragAndDropTileImage components accept drops.
+	 * Only unlocked DragAndDropTileImage components accept drops, and only while drag and drop
+	 * is enabled for this handler.
 	 */
 	public boolean isDropEnabled(Component _component)
 	{
-		return ((_component instanceof DragAndDropTileImage) && (! ((DragAndDropTileImage)_component).isLocked()));
+		return (this.dragAndDropEnabled && (_component instanceof DragAndDropTileImage) && (! ((DragAndDropTileImage)_component).isLocked()));
+	}
+
+	/**
+	 * Enables or disables dragging and dropping for all tiles served by this handler, without
+	 * touching their lock state. A drag already running is not interrupted; its end is still
+	 * passed on to the tile and the overlay.
+	 */
+	public void setDragAndDropEnabled(boolean _enabled)
+	{
+		this.dragAndDropEnabled = _enabled;
+	}
+
+
+	public boolean isDragAndDropEnabled()
+	{
+		return this.dragAndDropEnabled;
 	}
 
 
